A service's command table is only checked at the moment a command is called. A wrong method name, a name/type count mismatch, a non-public method or a method that does not return a Promise therefore shows up only as a log line and a rejected promise on every call of that command. In the return-type case the method still runs before the failure. There is also no way to ask a service which commands it can actually serve. The whole table should be checked once when the service initializes, with each bad mapping reported by name. Callers should also be able to ask whether a command is supported and get the set of usable commands.

Each service describes its commands in three maps that a subclass fills in setServiceMethodsMap. mServiceMethodsMap maps a command number to a method name. mNativeMethodParamNames and mNativeMethodParamTypes, keyed by that name, hold the JSON keys and the parameter classes. Nothing reads these maps until callServiceMethod runs for a specific command. At that point it looks the method up with getMethod, builds the argument array and invokes it. Any failure along that path lands in the catch block, which logs "[Service] Failed to call method" and rejects the promise with null.

Every configuration mistake in those maps is therefore latent. It surfaces only when some caller happens to send that command, and it repeats on every such call. Worse, a method that exists and takes the right parameters but returns something other than a Promise is actually invoked, with all its side effects, before the cast to Promise throws. Also, nothing on a Service lets outside code ask whether a command number maps to anything at all. The only way to find out is to call it and watch for a rejection.

I want initialize to check the table once, right after setServiceMethodsMap has filled it in and before the service is registered. The result should be kept as a set of the command numbers whose mapping is usable. Two public queries read that set: isCommandSupported(Integer) and getSupportedCommands(). Problems get logged once each, through Log.e with the "mce" tag and MessageFormatter.format, like the rest of the file. The message names the command, the service class and the reason.

The check has to mirror what callServiceMethod really demands, or it will report the wrong things. A command of -1 is rejected there before any lookup, because isValidCommand says so. The check therefore treats a -1 key as unusable, and also a null key, which HashMap allows and which would make isValidCommand throw when it unboxes. A missing or empty method name can never resolve.

Parameter counts are subtler. callServiceMethod passes methodParamTypes straight to getMethod, where a null array means no parameters. It then sizes the argument array by methodParamNames.length, or passes null when there are no names. Empty entries in the names array do not advance argumentIndex, so they only leave trailing null slots; the array length is still names.length. Method.invoke needs exactly as many arguments as the method has parameters. So the real requirement is that the number of names, counting null as zero, equals the number of types, counting null as zero. That is the count I compare.

After that, getMethod with the mapped types must succeed, which also covers the public-only rule already noted in the comment above the lookup. And Promise must be assignable from the method's return type. I catch only NoSuchMethodException around getMethod. That is the expected failure for a name that is wrong, not public, or has different types. I would rather not swallow anything broader during initialize.

I do not want the check to change what a call does. A mapping that fails validation stays in mServiceMethodsMap, and callServiceMethod keeps its current lookup, so a call to such a command ends exactly as before: logged and rejected with null. I considered dropping bad entries from the map, which would also stop the return-type case from invoking the method. But that silently changes call-time behaviour and removes the per-call log line people may rely on. Keeping the map untouched and reporting only through the log and the supported set is the conservative choice.

I also considered making call reject unsupported commands up front without waiting for the request handler. I am leaving that out. call attaches a NotificationForwarder and posts through the handler, and its rejection currently comes back through the dispatch path. Short-circuiting would change the order and the path of events for callers like ServiceManager.call. Callers that want to avoid a doomed call can now ask isCommandSupported first.

Visibility across threads matters for the set. initialize runs on whatever thread ServiceManager uses, while the queries may come from any thread. I keep the set in a volatile field that starts as Collections.emptySet() and is replaced wholesale by an unmodifiable HashSet once the check finishes. Readers then see either the empty set or the complete one, never a half-filled one. Before initialize runs, every command reports unsupported, which is honest, because call would block on the handler lock anyway. getSupportedCommands returns the unmodifiable set itself, so callers cannot alter it. isCommandSupported returns false for null rather than throwing.

The result is a snapshot. If a subclass modified its maps after initialize, the set would go stale. Nothing suggests that happens, since the maps are filled in setServiceMethodsMap, and I note in the field comment that the set comes from initialize. The class header comment also gets a sentence saying initialize checks the command maps and what the queries report. The existing comments stay true.

Here is one example. Suppose a subclass maps command 5 to "setLevel" with names {"level"} and types {Integer.class, Boolean.class}. Today nothing happens at startup. Each call of 5 builds a one-element argument array, invoke throws IllegalArgumentException for the wrong argument count, and the catch logs and rejects with null. With the change, initialize logs once that "setLevel" has 1 parameter names but 2 parameter types. isCommandSupported(5) is false, 5 is absent from getSupportedCommands(), and a call of 5 still logs and rejects exactly as it does today.

Another example: command 7 mapped to "reset" with no names and no types, and a public reset() returning Promise. Both counts are 0, getMethod(name, null) finds it, the return type passes, and 7 ends up in the supported set. A key of -1 in the map gets logged as reserved and is never reported as supported, which matches the rejection callServiceMethod already gives it.

A test should cover several things. A subclass with one good mapping, one count mismatch, one misspelled method, one method returning a non-Promise and a -1 key should come out with only the good command supported, and the other four logged. isCommandSupported should return false before initialize and for null. getSupportedCommands should throw on modification. A call of each bad command should still reject with null as today. A name array containing an empty entry, with equal counts, should count as supported, since invoke still receives the right number of arguments.

@@ -5,7 +5,9 @@
  * The call method waits on the lock until that handler exists, posts the request, and routes the
  * returned promise's events back through the handler. Subclasses fill the command and parameter
  * maps in setServiceMethodsMap, and callServiceMethod uses them to invoke a public method
- * reflectively with arguments taken from the JSON.
+ * reflectively with arguments taken from the JSON. initialize checks those maps once, logs every
+ * mapping that could never be invoked, and keeps the usable commands for isCommandSupported and
+ * getSupportedCommands.
  */
 package com.dortatix.framework.services;
 
@@ -21,7 +23,11 @@
 import com.dortatix.framework.kernel.IServiceRegisterHandler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +65,11 @@
      * reply.
      */
     private final HashMap<Integer, Promise> mPromiseContextMap = new HashMap<>();
+    /**
+     * Commands whose mapping passed the check in initialize; empty until initialize has run and
+     * replaced as a whole, never modified in place.
+     */
+    private volatile Set<Integer> mSupportedCommands = Collections.emptySet();
 
     public Promise internalServiceInitialize() {
         return Promise.ofObject(null);
@@ -67,6 +78,7 @@
     public Promise initialize(IServiceRegisterHandler registerHandler) {
         this.setServiceName();
         this.setServiceMethodsMap();
+        this.mSupportedCommands = this.validateServiceMethodsMap();
 
         registerHandler.registerService(this.mServiceName, this);
 
@@ -80,6 +92,64 @@
         initialize.addResolveListener(new ResultReplier(3, this));
 
         return initialize;
+    }
+
+    /**
+     * Checks every command mapping once, logging each one that could never be invoked, and
+     * returns the commands whose mapping is usable.
+     */
+    private Set<Integer> validateServiceMethodsMap() {
+        Set<Integer> supportedCommands = new HashSet<>();
+
+        for (Map.Entry<Integer, String> entry : this.mServiceMethodsMap.entrySet()) {
+            Integer command = entry.getKey();
+            String problem = this.findServiceMethodProblem(command, entry.getValue());
+
+            if (problem == null) {
+                supportedCommands.add(command);
+            } else {
+                Log.e("mce", MessageFormatter.format("[Service] Invalid mapping for command " + command +
+                        " in \"" + this.getClass().getSimpleName() + "\" service: " + problem));
+            }
+        }
+
+        return Collections.unmodifiableSet(supportedCommands);
+    }
+
+    /**
+     * Mirrors what callServiceMethod needs; returns null when the mapping can be invoked.
+     */
+    private String findServiceMethodProblem(Integer command, String methodName) {
+        if (command == null || !Service.isValidCommand(command)) {
+            return "command number is reserved";
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            return "no method name";
+        }
+
+        String[] methodParamNames = this.mNativeMethodParamNames.get(methodName);
+        Class[] methodParamTypes = this.mNativeMethodParamTypes.get(methodName);
+        // callServiceMethod sizes the argument array by the names, so both counts must agree.
+        int namesCount = methodParamNames != null ? methodParamNames.length : 0;
+        int typesCount = methodParamTypes != null ? methodParamTypes.length : 0;
+
+        if (namesCount != typesCount) {
+            return "method \"" + methodName + "\" has " + namesCount + " parameter names but " +
+                    typesCount + " parameter types";
+        }
+
+        Method method;
+        try {
+            method = this.getClass().getMethod(methodName, methodParamTypes);
+        } catch (NoSuchMethodException e) {
+            return "no public method \"" + methodName + "\" with the mapped parameter types";
+        }
+
+        if (!Promise.class.isAssignableFrom(method.getReturnType())) {
+            return "method \"" + methodName + "\" does not return a Promise";
+        }
+
+        return null;
     }
 
     private Promise callServiceMethod(Integer command, JSONObject arguments) {
@@ -176,6 +246,20 @@
         return this.mServiceName;
     }
 
+    /**
+     * True when initialize found a usable mapping for the command; false before initialize.
+     */
+    public boolean isCommandSupported(Integer command) {
+        return command != null && this.mSupportedCommands.contains(command);
+    }
+
+    /**
+     * The commands that passed the check in initialize, as an unmodifiable set.
+     */
+    public Set<Integer> getSupportedCommands() {
+        return this.mSupportedCommands;
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
